The write form's adapter can take an item out of the pinned, main or upload contents and report it at the right position, but it offers no counterpart for adding or reordering. A caller has to change the public list itself and work out the absolute position from the sizes of the other lists, which is easy to get wrong.

Let callers add an item to any of the three groups, at a chosen index or at the end, and move an item by adapter position. A move must stay inside its group; any other move changes nothing and tells the caller so. Existing lookups and removals keep their results.

The adapter presents three lists as one, and the only changes it reports itself are removals. removeMainContent adds pinnedContents.size to the index it found, removeUploadContent adds the sizes of both earlier lists, and removeHeaderContent uses the bare index. Nothing comparable exists for an insertion or a move. Since the three lists are public, a caller can still mutate them, but it then has to repeat the same offset arithmetic before calling a notify method.

That arithmetic belongs to the adapter, because the order of the segments is its own decision. A caller that adds a photo to uploadContents and reports the index within that list would tell RecyclerView about the wrong row as soon as any pinned or main item exists. The mistake compiles without complaint and shows up only as a wrong animation or an inconsistency inside RecyclerView.

I therefore want an add method beside each remove method, plus one move method. The adders follow the existing split by segment: addMainContent, addUploadContent and addHeaderContent. Each takes the content and an index within its own segment, which defaults to the size of that list, so the plain call appends. The removers already identify the segment by method name, so this keeps the public surface consistent.

The move method is different, because whoever asks for a move, typically a drag callback, has two adapter positions and not a segment with an index. moveContent therefore takes absolute positions and returns a Boolean, which is also the shape that ItemTouchHelper's onMove expects. It has to find out which segment a position belongs to, and that is exactly the knowledge currently buried in getItemInAll, where it yields an item and never the list that holds it.

I could write the move with its own copy of those comparisons, but then two places would have to agree on where each segment begins. I prefer to split the lookup in two: segmentAt returns the list for a position, or null when the position is outside the adapter's range, and segmentStart returns the position where that list begins. getItemInAll then becomes a subtraction and an index, and moveContent uses the same two helpers.

The starts themselves become two private properties, mainStart and uploadStart, and totalCount and the main and upload removers and adders use them too. They must be getters rather than stored values. mainContents is a var, so it can be replaced by another list at any time, and all three lists can be changed from outside. A cached offset would go stale after either of those, and a cached list of segments after the first, whereas a getter reads the current sizes every time at negligible cost.

Lookups must give the same results as before, so I check them with 1 pinned, 3 main and 2 upload items. For position 5, the present code misses pinnedContents, computes idx 4, misses mainContents, then computes 5 - 1 - 3 = 1 and returns uploadContents[1]. With the new helpers, totalCount is 6 and uploadStart is 4, so position 5 falls in the upload segment and 5 - 4 again selects uploadContents[1].

The upper bound deserves care. Today the guard is position > totalCount(), so position 6 in that example passes it, reaches idx 2 in a list of size 2 and returns null through the final else. In segmentAt I test position >= totalCount(), which rejects position 6 at once. The result is still null, and negative positions also still give null. The stricter comparison matters for the move, because otherwise a target just past the end would count as part of the upload segment.

Now a move with the same sizes. If mainContents holds A, B and C at positions 1, 2 and 3, moving from 1 to 3 takes A out at index 0 and inserts it at index 2, which gives B, C, A, and notifyItemMoved(1, 3) matches that final order. No correction is needed for a downward move, because the target index is applied after the removal and so describes where the item ends up. Moving from 3 to 4 would carry C into the uploads, so the method returns false and leaves both lists alone.

The check for crossing segments compares the lists with !== rather than !=. List equality in Kotlin compares contents, so two segments that happened to hold equal items would look like the same one, and the move would go through with an index meant for another list. Equal positions also return false, since nothing moves and there is nothing to report. Both segments are determined before anything is mutated, so a refused move has no side effects.

For the adders, an index outside the segment makes the list's own add throw IndexOutOfBoundsException, and that happens before the notification, so RecyclerView never hears of an insertion that did not take place. I leave that exception as it is, because silently clamping a bad index would hide a caller's bug. Appending an upload in the example evaluates the default index as 2, and the notification goes out for 4 + 2 = 6, the first position after the existing rows. PhotoHolder's remove button calls removeMainContent, and its signature and notified position are unchanged. Code in FeedWriteFragment that fills the lists directly and notifies for itself probably exists and keeps working, but it must not notify again once it switches to an adder.

A test should register an AdapterDataObserver and pin down the reported positions, not just the list contents. It should add to each segment with the other two non-empty, both with an explicit index and with the default. It should move an item in both directions within mainContents, and check that crossing a boundary, equal positions, -1 and totalCount() all return false without a notification. It is also worth replacing mainContents with a list of another size and then adding an upload, since that would expose any offset that had been remembered. Finally, getItemInAll should be checked for every position from -1 to totalCount(), including when one of the segments is empty.

@@ -3,8 +3,9 @@
  * pinnedContents, mainContents and uploadContents, always in that order. getItemInAll maps an
  * adapter position into the right segment. getItemViewType picks a view type from the item's class
  * using FeedWriteFragment's TYPE constants, and onCreateViewHolder inflates the matching holder
- * for it. The remove methods take an item out of its segment and report the removal at its
- * absolute position, so the sizes of earlier segments are added as offsets.
+ * for it. The add and remove methods change one segment and report the change at its absolute
+ * position, so the sizes of earlier segments are added as offsets. moveContent reorders items by
+ * absolute position, but only inside one segment, which keeps the order of the segments fixed.
  */
 package feed.write
 
@@ -26,6 +27,11 @@
     val pinnedContents = ArrayList<Content?>()
     var mainContents: MutableList<Content?> = ArrayList()
     val uploadContents = ArrayList<Content?>()
+
+    // Adapter positions where the main and upload segments start. They are computed on every read,
+    // because the lists are public and mainContents can be replaced.
+    private val mainStart: Int get() = pinnedContents.size
+    private val uploadStart: Int get() = mainStart + mainContents.size
 
     override fun getItemCount(): Int {
         return totalCount()
@@ -68,21 +74,33 @@
     }
 
     fun totalCount(): Int {
-        return pinnedContents.size + mainContents.size + uploadContents.size
+        return uploadStart + uploadContents.size
     }
 
     // Positions run through pinned, then main, then upload contents.
     fun getItemInAll(position: Int): Any? {
-        // A position equal to totalCount passes this check but finds nothing in uploadContents, so
-        // it also returns null.
-        if (position < 0 || position > totalCount()) return null
-        if (pinnedContents.size > position) return pinnedContents[position]
-        var idx = position - pinnedContents.size
-        if (mainContents.size > idx) return mainContents[idx]
-        // Example: with 1 pinned, 3 main and 2 upload items, position 5 gives idx 4, which misses
-        // main, then 5 - 1 - 3 = 1 selects uploadContents[1].
-        idx = position - pinnedContents.size - mainContents.size
-        return if (uploadContents.size > idx) uploadContents[idx] else null
+        // A position below 0, or at or past totalCount, belongs to no segment and gives null.
+        val segment = segmentAt(position) ?: return null
+        return segment[position - segmentStart(position)]
+    }
+
+    private fun segmentAt(position: Int): MutableList<Content?>? {
+        return when {
+            position < 0 || position >= totalCount() -> null
+            position < mainStart -> pinnedContents
+            position < uploadStart -> mainContents
+            else -> uploadContents
+        }
+    }
+
+    // Example: with 1 pinned, 3 main and 2 upload items, position 5 lies in the upload segment,
+    // which starts at 4, so it selects uploadContents[1].
+    private fun segmentStart(position: Int): Int {
+        return when {
+            position < mainStart -> 0
+            position < uploadStart -> mainStart
+            else -> uploadStart
+        }
     }
 
     fun removeMainContent(content: Content?) {
@@ -92,14 +110,24 @@
         if (index == -1) return
         mainContents.removeAt(index)
         // Offset by the pinned segment: with 2 pinned items, main index 1 is adapter position 3.
-        notifyItemRemoved(index + pinnedContents.size)
+        notifyItemRemoved(mainStart + index)
+    }
+
+    fun addMainContent(content: Content?, index: Int = mainContents.size) {
+        mainContents.add(index, content)
+        notifyItemInserted(mainStart + index)
     }
 
     fun removeUploadContent(content: Content?) {
         val index = uploadContents.indexOf(content)
         if (index == -1) return
         uploadContents.removeAt(index)
-        notifyItemRemoved(pinnedContents.size + mainContents.size + index)
+        notifyItemRemoved(uploadStart + index)
+    }
+
+    fun addUploadContent(content: Content?, index: Int = uploadContents.size) {
+        uploadContents.add(index, content)
+        notifyItemInserted(uploadStart + index)
     }
 
     fun removeHeaderContent(content: Content?) {
@@ -108,4 +136,24 @@
         pinnedContents.removeAt(index)
         notifyItemRemoved(index)
     }
+
+    fun addHeaderContent(content: Content?, index: Int = pinnedContents.size) {
+        pinnedContents.add(index, content)
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Moves the item at one adapter position to another within the same segment. Returns false and
+     * changes nothing when the positions are equal, out of range or in different segments.
+     */
+    fun moveContent(fromPosition: Int, toPosition: Int): Boolean {
+        val segment = segmentAt(fromPosition) ?: return false
+        if (fromPosition == toPosition || segmentAt(toPosition) !== segment) return false
+        val start = segmentStart(fromPosition)
+        // The item is taken out first, so toPosition is where it finally ends up.
+        val content = segment.removeAt(fromPosition - start)
+        segment.add(toPosition - start, content)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
+    }
 }
